The isDefault, isForbidden and isCritical flags on a transition are kept as raw text, so every piece of code that needs to know whether a transition is the default, forbidden or critical one has to compare strings itself, and could easily miss that "1" means true. A boolean reading of these three flags is wanted, following the same rules as isDeployed, while the text accessors stay as they are.

The class maps the Transition element with field access. Three of its flags, isDefault, isForbidden and isCritical, are plain String fields. The comment above them tells readers to "Compare them as text". isDeployed is a primitive boolean parsed as xs:boolean, so "1" and "true" both read as true and a missing attribute reads as false. The result is two conventions on one object. A caller who wants to branch on a forbidden transition has to write something like "true".equals(t.getIsForbidden()). That check silently gets a document carrying isForbidden="1" wrong, even though the same value in isDeployed is honoured.

I cannot change the field types. The String getters and setters are in use: the code that builds transitions passes "true", "false" and String.valueOf of a boolean into setIsDefault, setIsForbidden and setIsCritical. Turning the fields into booleans would break those calls and could also change how the attributes are written back out. So I keep the fields and their accessors as they are and add three read-only methods, isDefaultTransition, isForbiddenTransition and isCriticalTransition. They share one private static helper, parseFlag. I avoid names like isIsDefault. Bean-style names that look like a second property for the same attribute would invite confusion next to getIsDefault. With XmlAccessType.FIELD, plain methods have no effect on binding, so the marshalled form stays the same.

parseFlag follows xs:boolean as isDeployed does. A null value gives false, which matches the documented behaviour of a missing isDeployed. Otherwise the value is trimmed, because xs:boolean collapses whitespace, and then only "true" or "1" gives true. Everything else gives false, including "false", "0", "TRUE" and arbitrary text. I choose false over an exception for unexpected text. The object is plain data, and an exception would turn a lenient read into a failure that isDeployed never raises.

Some examples. With isForbidden="1", getIsForbidden() returns "1" today and after the change. A caller comparing against "true" gets false, while isForbiddenTransition() returns true. With isCritical=" true ", a text comparison fails, but isCriticalTransition() returns true. When isDefault is absent, getIsDefault() returns null and isDefaultTransition() returns false. Values produced by the builder ("true"/"false") give the obvious answers.

Besides the new methods, the field comment needs mending. "Compare them as text" is no longer the only advice, so it should point to the boolean readers and state that they follow the isDeployed rules. A test should cover null, "true", "1", "false", "0", surrounding whitespace, and an upper-case or junk value reading as false. It should also check that the String getters still return exactly what was set.

@@ -57,7 +57,9 @@
 	protected String targetState;
 	/**
 	 * isDefault, isForbidden and isCritical are Strings holding whatever text the XML carries.
-	 * Compare them as text.
+	 * The getters return that text unchanged; isDefaultTransition, isForbiddenTransition and
+	 * isCriticalTransition read it as xs:boolean, with the same rules as isDeployed ("1" and "true"
+	 * are true, a missing attribute is false).
 	 */
 	@XmlAttribute(name = "isDefault", required = true)
 	protected String isDefault;
@@ -229,4 +231,34 @@
 		this.isDeployed = value;
 	}
 
+	/**
+	 * Indique si la transition est la transition par défaut, en lisant isDefault comme un
+	 * xs:boolean.
+	 */
+	public boolean isDefaultTransition() {
+		return parseFlag(isDefault);
+	}
+
+	/**
+	 * Indique si la transition est interdite, en lisant isForbidden comme un xs:boolean.
+	 */
+	public boolean isForbiddenTransition() {
+		return parseFlag(isForbidden);
+	}
+
+	/**
+	 * Indique si la transition est critique, en lisant isCritical comme un xs:boolean.
+	 */
+	public boolean isCriticalTransition() {
+		return parseFlag(isCritical);
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
 }
